Several relation screen tests check more than one thing at once, so a failure does not say what broke. The apply test joins the agree button and the reply box in one condition with no message, and the junior test stops at its first fault, leaving the later steps unchecked. The junior Enter key test also counts only the listed name, which could be there without any search. Each expectation should fail on its own and name what is wrong, separate behaviours should be separate tests, and the Enter test should prove that the typed name was sent. No existing check may be lost.

The weakness here lies in how the tests report and separate their findings, not in which screens they open. Four of them join two expectations with a logical and: the attention list, the junior counts, the waiting list and the answer sent on agreeing. Each passes the whole text as the message, so a failure prints everything that was on the screen and leaves the reader to work out which of the two pieces is absent.

The pending application is worse off. Its condition on the agree button and the reply box has no message at all. If the button is hidden and the box shows, the condition is false and the result is a bare assertion error with a line number. If it is the other way round, the result is exactly the same. The refused case has two separate negative checks, which is better, but they too say nothing when they fail.

Take the junior head with a text that holds 56人 but not 1288.5元. Today the joined condition is false and the message is the screen's text alone. With each piece checked by itself, 56人 passes and the second check fails with a message that starts "1288.5元 is missing from the junior screen", followed by the same text. Nothing that is printed today is lost, and the answer comes first.

So I want one small helper that takes a description of where it looks, the text, and any number of pieces, and asserts them one after another. It stops at the first missing piece. Collecting all the missing ones into a list is possible, but the full text is already in the message, so a second absent piece can still be found there, and the loop stays trivial to read.

The helper takes the text as a string and not the activity. That lets the same check serve both a screen's text and the requests the stub recorded, which is what the agree test needs. It also means the text is read once per check, where the waiting list and the pending application today read the screen once for the message and again for the condition.

For the controls I do not want a helper. There are only four such checks, two for shown and two for hidden, and JUnit's own assertions take a message. "the agree button is hidden" and "the reply box shows" say all there is to say, and the lookups stay as they are.

The second problem is tests that walk through unrelated behaviours in sequence. The junior test checks the counts, then opens the spread screen, then presses the bar's text button and inspects the intent. If the counts change, the two navigation steps never run, and a broken rules button stays hidden behind a wrong number. These are three behaviours with nothing in common but the screen, so I make them three tests, each opening the screen afresh.

One thing to check in that split is the started activities. Today the rules intent is taken after the spread screen has been started and checked. In a test of its own the rules intent should be the first one started, so taking the next one should give it directly. That relies on the junior screen starting nothing by itself when it opens, which is probably so, because the present test already expects the spread screen as the first start after its click.

The apply test has the same shape: it shows the message and both controls, then presses agree and reads the request. I split it in two, one for what a pending application displays and one for what agreeing sends. Both need the application rewritten to status 0 before the screen opens, so that preparation moves into a small method that returns the open activity. Repeating the long replacement string in two tests would invite the two to drift apart.

Splitting does not weaken the agree test. If the button were not there to press, the click would probably fail or send nothing, and then the check for id=A3001 and code=0 fails. The display test points to the hidden button at the same time, so the two results together say more than the single one does now.

The Enter key test has a real gap. Its one-person answer is served before the screen opens, and the only thing checked afterwards is that the name 小鹿乱撞 occurs once. If the junior screen also loads this list on opening, which is probable for a list screen, the name is already there before any key is pressed. Suppose the key handling were removed: the text would hold one copy, the split would give two parts, two minus one is one, and the test would pass although nothing was searched.

What tells a search from an opening load is the typed name in the request. So after the answers have settled I also require 小鹿 in what was sent to relation/getSubordinateFeedList. In the case just described no request carries it, and the test fails saying that 小鹿 is missing from the search request. With a working key the request carries it and the count is still one. If the screen searched on both the down and the up event and filled the list twice, the request check would pass and the count would be two, so that fault is still caught by the existing check.

I considered serving the one-person answer only after the screen has opened, so that the name could come from nothing but the search. That depends on the stub accepting a change in the middle of a test and on what the list does with people it already holds. Reading the request is more direct and leaves the count exactly as it is. I do add to the comment on the served answer, so that a reader sees why the list alone is not enough.

What the tests must still pin down is everything they pin down now: both followed-list texts, both counts, the spread screen, the deal screen with its game_promote type, the waiting name with its look button, the agree request's id and code, and the visibility of both apply controls in both states. The only new demand on the app is the typed name in the junior search request. Some test names change with the split, which matters only to someone who runs a single test by name, and no screen code has to move.

@@ -24,6 +24,23 @@
 /** The relation screens: friends, applications, follows, subordinates and people nearby. */
 public class RelationScreensTest extends ScreenTest {
 
+    /**
+     * Checks each expected piece on its own, so that a failure names the piece that is missing and
+     * the place where it was looked for, followed by the whole text.
+     */
+    private static void assertHasAll(String where, String text, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue(piece + " is missing from " + where + ": " + text, text.contains(piece));
+        }
+    }
+
+    /** Opens application A3001 rewritten to be a pending one. */
+    private RelationApplyActivity openPendingApplication() throws Exception {
+        // A pending application (status 0) to this user offers agree and refuse.
+        serve("relation/getFriendsApplyDetail", body -> body.replace("\"status\": 1, \"isApplyer\"", "\"status\": 0, \"isApplyer\""));
+        return open(RelationApplyActivity.class, "ID", "A3001");
+    }
+
     @Test
     public void addFriendSearchesAndListsPeople() throws Exception {
         RelationAddFriendActivity activity = open(RelationAddFriendActivity.class);
@@ -42,17 +59,20 @@
     }
 
     @Test
-    public void applyShowsTheApplicationAndAgreeSendsIt() throws Exception {
-        // A pending application (status 0) to this user offers agree and refuse.
-        serve("relation/getFriendsApplyDetail", body -> body.replace("\"status\": 1, \"isApplyer\"", "\"status\": 0, \"isApplyer\""));
-        RelationApplyActivity activity = open(RelationApplyActivity.class, "ID", "A3001");
-        assertTrue(texts(activity), texts(activity).contains("你好，一起做任务吧"));
+    public void applyPendingShowsTheApplicationAndBothControls() throws Exception {
+        RelationApplyActivity activity = openPendingApplication();
+        assertHasAll("the apply screen", texts(activity), "你好，一起做任务吧");
         // While pending, both the agree button and the reply box show.
-        assertTrue(view(activity, R.id.iv_agree).isShown() && view(activity, R.id.iv_edit).isShown());
+        assertTrue("the agree button is hidden", view(activity, R.id.iv_agree).isShown());
+        assertTrue("the reply box is hidden", view(activity, R.id.iv_edit).isShown());
+    }
+
+    @Test
+    public void applyAgreeSendsTheAnswer() throws Exception {
+        RelationApplyActivity activity = openPendingApplication();
         click(activity, R.id.iv_agree);
-        String sent = requests("relation/syncFriendsApply");
         // Agreeing answers the application by its id with code 0.
-        assertTrue(sent, sent.contains("id=A3001") && sent.contains("code=0"));
+        assertHasAll("the sent answer", requests("relation/syncFriendsApply"), "id=A3001", "code=0");
     }
 
     @Test
@@ -62,15 +82,14 @@
         assertTrue(texts(activity), texts(activity).contains("你好，一起做任务吧"));
         // Without the status rewrite the served application stays refused, so both controls stay
         // hidden.
-        assertFalse(view(activity, R.id.iv_agree).isShown());
-        assertFalse(view(activity, R.id.iv_edit).isShown());
+        assertFalse("the agree button shows", view(activity, R.id.iv_agree).isShown());
+        assertFalse("the reply box shows", view(activity, R.id.iv_edit).isShown());
     }
 
     @Test
     public void attentionListsFollowedUsers() throws Exception {
         RelationAttentionActivity activity = open(RelationAttentionActivity.class, "TYPE", 0);
-        String texts = texts(activity);
-        assertTrue(texts, texts.contains("我的关注") && texts.contains("青山不语"));
+        assertHasAll("the attention screen", texts(activity), "我的关注", "青山不语");
     }
 
     @Test
@@ -80,13 +99,22 @@
     }
 
     @Test
-    public void juniorShowsCountsAndOpensSpread() throws Exception {
+    public void juniorShowsCounts() throws Exception {
         RelationJuniorActivity activity = open(RelationJuniorActivity.class);
-        String texts = texts(activity);
         // The head shows the served counts 56人 and 1288.5元.
-        assertTrue(texts, texts.contains("56人") && texts.contains("1288.5元"));
+        assertHasAll("the junior screen", texts(activity), "56人", "1288.5元");
+    }
+
+    @Test
+    public void juniorOpensSpread() throws Exception {
+        RelationJuniorActivity activity = open(RelationJuniorActivity.class);
         click(activity, R.id.iv_spread_more);
         started(activity, SpreadActivity.class);
+    }
+
+    @Test
+    public void juniorBarButtonOpensTheRules() throws Exception {
+        RelationJuniorActivity activity = open(RelationJuniorActivity.class);
         // The bar's text button starts a DealActivity with TYPE game_promote.
         click(activity, R.id.tool_mt);
         android.content.Intent rules = nextStarted(activity);
@@ -104,13 +132,14 @@
     public void waitFriendListsApplications() throws Exception {
         RelationWaitFriendActivity activity = open(RelationWaitFriendActivity.class);
         // Each waiting application is listed with its dp_look button.
-        assertTrue(texts(activity), texts(activity).contains("风吹麦浪") && texts(activity).contains("dp_look: 查看"));
+        assertHasAll("the waiting list", texts(activity), "风吹麦浪", "dp_look: 查看");
     }
 
     @Test
     public void juniorEnterKeySearchesOnce() throws Exception {
         // The search answer holds a single person, so more than one copy of the name can only come
-        // from filling the list twice.
+        // from filling the list twice. It is served from the opening on, so the list alone does not
+        // show that Enter searched; the request checked below does.
         serve("relation/getSubordinateFeedList", body -> "{\"status\": 0, \"msg\": \"成功\", \"data\": [{\"uid\": 5, \"nickName\": \"小鹿乱撞\"}]}");
         RelationJuniorActivity activity = open(RelationJuniorActivity.class);
         Launcher.onMain(() -> {
@@ -123,6 +152,8 @@
             return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         });
         Launcher.settle(stub);
+        // Only a search carries the typed name, so a load on opening cannot pass for one.
+        assertHasAll("the search request", requests("relation/getSubordinateFeedList"), "小鹿");
         String texts = texts(activity);
         // Counts the name: splitting with limit -1 keeps trailing empty parts, so n copies give
         // n+1 parts, e.g. one copy in "a小鹿乱撞b" gives two parts.
